The password dialog for locked PDFs only reacts to the OK button. Pressing the keyboard's done or enter key does not submit the password, so users have to leave the keyboard and tap OK. OK is also active while the field is empty, so a blank password can be sent off for checking, which can only fail and then shows the invalid-password error the next time the dialog opens.

The dialog should submit the entry from the keyboard's done or enter key just as OK does. It should refuse to submit while nothing has been typed, and OK should look disabled in that state.

The handler builds the unlock dialog from the add-bookmark layout. It sets the edit field's input type to 129 so the characters are masked, shows the dialog, and then wires `okText` to a `PasswordUnlockClickListener` and `cancelText` to a `DismissClickListener`. Apart from a focus listener for the soft input mode, nothing else listens to the field. No IME options are set, so the keyboard probably shows its default action for a single-line field, and that action only closes the keyboard. OK is enabled from the start and stays enabled whatever the field holds.

This creates two gaps. First, the only way to submit is to tap OK. For a one-field dialog, most users expect the keyboard's done key to work. Second, an empty field can be submitted. The comment near the error line says `PasswordUnlockClickListener` sets `isPasswordValid` to false before each check. So a blank entry probably starts a check that cannot pass, and the next time the dialog opens it shows the invalid-password error even though the user never typed a password.

I want both entry paths to go through the same gate. I ask the keyboard for a done key with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Input type 129 has no multi-line flag, so the action key actually appears. An `OnEditorActionListener` then reacts to `IME_ACTION_DONE` and to a hardware enter key. Software keyboards send the done action with a null event. A hardware enter key sends a key event with both a down and an up. I act only when the event is null or is the down event, and I consume both down and up. That way one key press cannot submit twice, and the enter key never reaches the rest of the view. To submit, I call `onClick` on the existing `passwordUnlockClickListener`, passing `okText`. Whatever that listener does today when OK is tapped, it then does for the keyboard path too. I do not copy its logic into this class. It probably reads the password from the binding rather than from the view it receives, but that still has to be checked.

For empty entries, I could check the text inside the editor action and leave OK alone. That would only fix one of the two paths, and it would give the user no hint. Instead, a small static helper looks at `nameEdit`'s length, sets `okText`'s enabled state, and dims it to alpha 0.5 when it is disabled. The helper runs once right after the click listeners are attached, so a fresh dialog starts with OK disabled. A `TextWatcher` runs it again in `afterTextChanged`. The editor action checks `okText.isEnabled()` before submitting, so the keyboard follows the same rule as the button without a second emptiness test. A done press on an empty field is still consumed. The keyboard stays up and nothing happens, which seems better than closing the keyboard silently.

Here are two examples. With an empty field, OK today is enabled at alpha 1 and a tap hands an empty string to the unlock listener. With the new behaviour, OK is disabled at alpha 0.5, a tap does nothing, and pressing done returns true without calling the listener. With the field holding "abc", pressing done today probably just hides the keyboard and the dialog waits. With the new behaviour, the watcher has already enabled OK, so the editor action calls `passwordUnlockClickListener.onClick(okText)`, exactly as a tap on OK would.

The existing order stays: the dialog is shown, the focus listener is set, focus is requested, and the invalid-password error is applied when `isPasswordValid` is false. I only add the IME option next to the input type, and I attach the new listeners after the click listeners. The binding and the listener are each assigned once, so the anonymous classes can capture them. `okText` is treated as a plain view for `setEnabled`, `setAlpha` and `isEnabled`. The constructor and `c` keep their signatures, so the activity still creates the handler with its view model and itself.

A test should pin down several things. A freshly opened dialog has OK disabled. Typing one character enables it, and deleting it disables it again. A done action with text calls the unlock listener once. A done action with an empty field calls nothing. A hardware enter press, with its down and up events, triggers exactly one submission. Cancel should still dismiss the dialog whatever the field holds.

@@ -6,8 +6,13 @@
  */
 package app.browser.localdevice;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +50,8 @@
             // 129 combines TYPE_CLASS_TEXT (1) and TYPE_TEXT_VARIATION_PASSWORD (128), so the
             // typed characters are masked.
             editText.setInputType(129);
+            // The keyboard shows a done key, which submits the entry the same way OK does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             dialog.setView(addBookmarkDialogBinding.root);
             // The dialog is shown before focus is requested. The focus listener therefore finds a
             // window on which to set the soft input mode, and the keyboard opens with the dialog.
@@ -60,7 +67,43 @@
             PasswordUnlockClickListener passwordUnlockClickListener = new PasswordUnlockClickListener(viewModel, addBookmarkDialogBinding, pdfFile2, localDeviceActivity, dialog, 0);
             addBookmarkDialogBinding.okText.setOnClickListener(passwordUnlockClickListener);
             addBookmarkDialogBinding.cancelText.setOnClickListener(new DismissClickListener(dialog, 0));
+            // OK stays disabled while the field is empty, so an empty password never starts a check.
+            updateOkState(addBookmarkDialogBinding);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState(addBookmarkDialogBinding);
+                }
+            });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                        return false;
+                    }
+                    // A hardware enter key sends down and up; only the down press submits.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && addBookmarkDialogBinding.okText.isEnabled()) {
+                        passwordUnlockClickListener.onClick(addBookmarkDialogBinding.okText);
+                    }
+                    return true;
+                }
+            });
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void updateOkState(AddBookmarkDialogBinding binding) {
+        boolean hasEntry = binding.nameEdit.getText().length() > 0;
+        binding.okText.setEnabled(hasEntry);
+        binding.okText.setAlpha(hasEntry ? 1f : 0.5f);
+    }
 }
